The "relation" switch on the profile screen can drift out of step with what is actually stored. A toggle is written in an async transaction, and that transaction is cancelled in onStop. If the user flips the switch and leaves the screen right away, the change is silently dropped while the switch still shows the new state. If the write fails, nothing reacts, so the switch keeps showing a state that was never saved.

A toggle should be kept until it is written, even across stop/start and a recreated fragment. If the write fails, the switch should show the stored state again.

Today onSwitchToggled reads the host's user and takes its id. It then starts realm.executeTransactionAsync with a single Transaction that calls toggleRelation, and stores the returned RealmAsyncTask in transactionSubscription. No success or error callback is passed. onStop cancels that task with RealmTransactions.cancelTask and then closes the Realm. So the only trace of the user's intent is the task, and cancelling it throws the intent away. The switch item itself still has checked flipped, because the switch view presumably changes itemData.checked before calling the listener. The screen and the database now disagree, and nothing ever reconciles them.

The failure path has the same gap. With the one-argument executeTransactionAsync, an exception inside toggleRelation is reported by Realm and nothing more. The fragment never learns about it, so the switch keeps the value the user chose.

Take user id 42 with the switch off and no UserRelation stored. The user turns the switch on and presses Home before the background executor has picked up the transaction. Under the present lines, onStop cancels the task. No UserRelation with id 42 is written, the item still has checked true, and when the user comes back the switch is on with nothing behind it. Under the new lines the toggle is remembered as pending: user 42, checked true. onStop still cancels the task and closes the Realm, but it keeps the pending values. onStart opens a fresh Realm and starts the same transaction again, and its success callback clears the pending state. The relation for 42 then exists.

I want the intent to live in the fragment, not in the task. I add a small pending record: hasPendingToggle, pendingUserId, pendingChecked, plus the item and row position that produced it. onSwitchToggled fills this record and then calls a helper, startRelationTransaction. That helper is the only place that starts a write. It captures the id and the checked value as plain values for the background block, as the current code already does with userId. It also passes a success callback and an error callback. onStart calls the same helper when a toggle is pending, so a write cancelled by onStop is simply run again.

To make that possible, toggleRelation now takes a boolean checked instead of the SwitchItemData. After a process restore there is no item object, only the saved id and flag. The method is private and static, so changing its parameters touches nothing outside this class. Its behaviour is unchanged: true means insertOrUpdate of a UserRelation with that id, false means delete the first match if there is one.

The pending record goes into the saved instance state under two keys, and onCreate reads it back. onSaveInstanceState may run before or after onStop depending on the platform version. onStop no longer clears the record, so the values are still there either way. After a restore, pendingItem is null and pendingPosition is RecyclerView.NO_POSITION, because a view item cannot be saved. The write is still repeated from onStart using the stored id, which is what matters for the data.

Since every write now goes through one helper, I cancel the previous task there before starting a new one. The pending record always holds the latest intent, and each transaction sets an absolute state rather than flipping it. So dropping an older queued write loses nothing. If the older write has already started, it finishes first and the newer one overwrites it. cancelTask already accepts a null task, because onStop calls it even when no toggle ever happened. This also removes the weakness the existing comment admits, that only the most recent task is kept for cancelling. Earlier tasks no longer float around uncancelled.

Callbacks can still arrive for a write that is no longer the latest. The user could turn the switch on, then off, before the first success is delivered. So onRelationSaved and onRelationFailed only act when the id and checked value they were started with match the current pending record. A stale success therefore cannot clear a newer pending toggle, and a stale failure cannot revert a switch the user has already moved again.

On failure of the current toggle, I set the item's checked back to the opposite of the value that was attempted. I then call notifyItemChanged on the adapter for that position, which ProfileAdapter supports because RecyclerView.setAdapter already accepts it. After that the pending record is cleared. Take the second example: the relation for 42 exists, the user turns the switch off, and the delete throws. Today the switch stays off while the row remains in Realm. With the new lines, pendingChecked is false, so the item goes back to checked true, the row is redrawn, and the pending state is cleared so the failed write is not retried forever. When the item is unknown after a restore, only the record is cleared, because there is nothing on screen to correct.

I considered reading the relation back from Realm in onStart and pushing the real state into the adapter. That would need an adapter method I cannot rely on, since the only adapter entry point used here is setUser. It would also still lose the user's intent instead of carrying it out. I also considered not cancelling in onStop and letting the task finish. But the Realm is closed there on purpose, and the existing lifecycle comment promises that the Realm lives from onStart to onStop. Re-running from onStart keeps that promise.

The callbacks run on the thread that started the transaction, which is the main thread. They only touch fields, the item and the adapter, so I also guard against a null adapter. A successful write releases pendingItem along with the rest of the record, so the fragment does not hold on to an item longer than needed.

onRowClick keeps its current behaviour of calling onSwitchToggled with the item as it stands. That call now simply records and runs the toggle through the same path. The reviews row and bindUser are untouched. UserProfileActivity still calls newInstance and bindUser exactly as before, and no public name changes. The header comment, the field comment and the onStop comment each get a sentence about the pending toggle, so they stay true.

A test should pin down a few things. A toggle followed by onStop before the write, then onStart, must leave the relation in the requested state. A recreated fragment with a saved pending toggle must write it on its first onStart. A failing transaction must flip the item's checked back and notify that position. Finally, a success for an older toggle must leave a newer pending toggle in place.

@@ -3,7 +3,9 @@
  * onActivityCreated sets up the list and binds the host's user if one is present. bindUser passes
  * the user to the adapter and hides the progress bar. A row click either moves the host pager to
  * index 1 or toggles a switch. A toggle saves or deletes a UserRelation for that user in an async
- * Realm transaction. The Realm instance lives from onStart to onStop.
+ * Realm transaction. The Realm instance lives from onStart to onStop. A toggle that has not been
+ * written yet stays pending: it is run again from onStart and kept in the saved instance state. A
+ * toggle whose write fails puts its switch back.
  */
 package com.valneza.ui.main.profile;
 
@@ -45,6 +47,20 @@
   private ProfileAdapter adapter;
   private RealmAsyncTask transactionSubscription;
 
+  private static final String STATE_PENDING_USER_ID = "ProfileFragment.pendingUserId";
+  private static final String STATE_PENDING_CHECKED = "ProfileFragment.pendingChecked";
+
+  /**
+   * The latest toggle that has not been written yet. It outlives onStop so that it can be run again
+   * from onStart, and it is kept in the saved instance state.
+   */
+  private boolean hasPendingToggle;
+  private long pendingUserId;
+  private boolean pendingChecked;
+  /** Item and row of the pending toggle; null and NO_POSITION after a restore. */
+  private ProfileSwitchSingleLineItemView.SwitchItemData pendingItem;
+  private int pendingPosition = RecyclerView.NO_POSITION;
+
   /****** Life cycle ****************************************************************************/
 
   public static ProfileFragment newInstance() {
@@ -55,6 +71,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_USER_ID)) {
+      hasPendingToggle = true;
+      pendingUserId = savedInstanceState.getLong(STATE_PENDING_USER_ID);
+      pendingChecked = savedInstanceState.getBoolean(STATE_PENDING_CHECKED);
+    }
   }
 
   @Override
@@ -72,13 +93,16 @@
   public void onStart() {
     super.onStart();
     realm = Realm.getDefaultInstance();
+    if (hasPendingToggle) {
+      startRelationTransaction();
+    }
   }
 
   @Override
   public void onStop() {
     super.onStop();
     // The pending transaction task is cancelled first, and only then is the Realm it was started
-    // on closed.
+    // on closed. A toggle that was not written stays pending and is run again from onStart.
     RealmTransactions.cancelTask(transactionSubscription);
     RealmTransactions.closeRealm(realm);
   }
@@ -113,6 +137,10 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    if (hasPendingToggle) {
+      outState.putLong(STATE_PENDING_USER_ID, pendingUserId);
+      outState.putBoolean(STATE_PENDING_CHECKED, pendingChecked);
+    }
   }
 
   @Override
@@ -145,19 +173,67 @@
   public void onSwitchToggled(ProfileSwitchSingleLineItemView.SwitchItemData itemData, int position) {
     User user = ((UserProfileActivity) getActivity()).user;
     if (user != null) {
-      long userId = user.getId();
-      // The transaction block runs on a background thread with the Realm passed to it, so it takes
-      // the id as a plain long. Only the most recent task is kept for cancelling.
-      transactionSubscription = realm.executeTransactionAsync(realm -> toggleRelation(itemData, userId, realm));
-    }
+      hasPendingToggle = true;
+      pendingUserId = user.getId();
+      pendingChecked = itemData.checked;
+      pendingItem = itemData;
+      pendingPosition = position;
+      startRelationTransaction();
+    }
+  }
+
+  /**
+   * Writes the pending toggle. A task still queued for an earlier toggle is cancelled first, since
+   * the pending toggle always holds the latest wanted state.
+   */
+  private void startRelationTransaction() {
+    RealmTransactions.cancelTask(transactionSubscription);
+    // The transaction block runs on a background thread with the Realm passed to it, so it takes
+    // the id and the checked value as plain values.
+    long userId = pendingUserId;
+    boolean checked = pendingChecked;
+    transactionSubscription = realm.executeTransactionAsync(
+        realm -> toggleRelation(checked, userId, realm),
+        () -> onRelationSaved(userId, checked),
+        error -> onRelationFailed(userId, checked));
+  }
+
+  private boolean isPendingToggle(long userId, boolean checked) {
+    return hasPendingToggle && pendingUserId == userId && pendingChecked == checked;
+  }
+
+  private void onRelationSaved(long userId, boolean checked) {
+    if (isPendingToggle(userId, checked)) {
+      clearPendingToggle();
+    }
+  }
+
+  /** Puts the switch of the failed toggle back, unless a newer toggle has replaced it. */
+  private void onRelationFailed(long userId, boolean checked) {
+    if (!isPendingToggle(userId, checked)) {
+      return;
+    }
+    if (pendingItem != null) {
+      pendingItem.checked = !checked;
+      if (adapter != null && pendingPosition != RecyclerView.NO_POSITION) {
+        adapter.notifyItemChanged(pendingPosition);
+      }
+    }
+    clearPendingToggle();
+  }
+
+  private void clearPendingToggle() {
+    hasPendingToggle = false;
+    pendingItem = null;
+    pendingPosition = RecyclerView.NO_POSITION;
   }
 
   /**
    * When checked is true, a relation keyed by the user id is inserted or updated; when false, the
    * relation with that id is deleted, and if none exists nothing changes.
    */
-  private static void toggleRelation(ProfileSwitchSingleLineItemView.SwitchItemData itemData, long userId, Realm realm) {
-    if (itemData.checked) {
+  private static void toggleRelation(boolean checked, long userId, Realm realm) {
+    if (checked) {
       realm.insertOrUpdate(new UserRelation(userId));
     } else {
       UserRelation relation = realm.where(UserRelation.class)
